When a data pack changes the challenge book in a running world, the team's existing progress is not held against the new book. If a set goal is lowered below what the team has already collected, it stays unearned until something new joins that set, which may never happen once the set is full. A tier that has become due to open or finish likewise waits for another challenge to be completed. After a reload, and whenever a player joins, goals and tiers the team already satisfies should be granted straight away, with the usual announcements and rewards, once per team.

The book measures sets by how many distinct values the team holds, and distinct is where that measurement reaches the criteria. It calls team.addDistinct, and only when that returns true does it credit the member and fire SkyTriggers.TEAM_DISTINCT with the new size. That is right for ordinary play, because a repeated value changes nothing and should not be announced. It also means that growth is the only moment at which a set is ever compared with the book.

That assumption breaks when the book itself moves. The END_DATA_PACK_RELOAD hook runs scan and nothing more, and scan rebuilds the indexes without looking at what the team has. The JOIN hook runs replayTo, which by its comment replays what the team has already earned. A criterion that the team satisfies but has never been granted is not among the things earned, so joining does not help either.

Take a team with 20 entries in its "biomes" set and a goal of 25. A data pack lowers the goal to 18. Today the reload rescans the book and stops there. Walking through a known biome calls distinct, addDistinct returns false, and no trigger fires. The goal arrives only with a twenty-first biome. With the change, the reload fires the set trigger at size 20 for each online player, and a goal of 18 is met at once. If the goal had instead been lowered to 22, the same trigger fires with 20 and nothing is granted, as it should be.

Tiers have the same weakness. The class comment says that first completions drive tier opening and tier finishing, so they too wait for an event. Suppose a tier shrinks from 10 counted challenges to 8 and the team has done exactly those 8. The tier is now complete, yet nobody hears of it until some other challenge is completed. Under the new lines, finishTiers runs after the reload and sees 8 out of 8. Its own comment already promises that a tier whose last challenge was finished earlier is still caught; what it lacks is a caller at the right time.

I want one method, catchUp, that does both jobs for a given player. It refires every watched set at its present size and then calls updateTiers and finishTiers. Sets go first because a set goal may itself complete a challenge, and the tier check should see that result. I pass the player along because updateTiers needs someone to name as the opener.

The alternative closest to hand is to let distinct fire its trigger every time, grown or not. That would heal a lowered goal on the next repeat visit, but it would also evaluate criteria on every repeated value, and it would do nothing for a set that the player no longer feeds. It leaves tiers untouched as well. Comparing once, when the book or the roster changes, fits the cause better. I still want a single place that says which number the trigger receives, so the firing line moves into fireSet, which distinct and catchUp share. Crediting stays inside distinct, because refiring an old set is nobody's new contribution.

catchUp needs to know which sets the book watches. The tracked index cannot answer that, since it only holds names that parseSet can tie to a statistic. Names such as "bred" or "biomes" have no ":#" part, so parseSet returns null for them and they drop out. scan therefore collects the name of every TEAM_DISTINCT criterion before that test, in a set so that several goals on one name are refired once. The result is published with the other two fields, by replacing the whole reference, and the comment there has to speak of three fields.

I leave counters out on purpose. A counter most likely reports its total each time it rises, so a lowered counter goal corrects itself at the next event, whereas a full set has no next event. Reading a counter without adding to it would also need something from the team state that I would have to check first.

On reload I go through all online players and not just the first. Each player's book is evaluated on its own, so the outcome does not depend on whether one particular player already holds the criterion. Repeating the tier part per player is cheap, and once the first pass has opened or finished a tier, later passes should find nothing left to do. With nobody online the loop does nothing, and the JOIN hook covers that case later. There catchUp follows replayTo inside the same queued task, so the player's own book is up to date before anything new is granted, and Chronicle.settle still comes after both.

Two guards matter. The first is the skyblock check: distinct leaves that to its callers, so catchUp has to make it before touching team state. The second concerns rewards. Gate counts are taken from the reward definitions, so with none loaded a tier could appear to have no gates and open too early. When RewardService.rewards() is empty I skip the tier part and leave the sets refired. Empty sets are skipped too, as they have nothing to catch up on.

One ordering point still has to be checked: the reward definitions should already be the new ones when the reload hook runs. They probably load with the rest of the data pack. If they turned out to arrive later, online players would see the tier part judged against the old sizes until the next join or completed challenge, which is no worse than now.

A test should lower a set goal beneath the team's present size, reload, and expect the criterion to be granted without the set growing and without any extra member credit. A second should shrink a tier to what is already done and expect one finish announcement, with a further reload and a further join adding none. A third should cover a set with no statistic behind its name. scan keeps its signature and still touches no player, so BookDataTest can go on calling it directly.

@@ -5,17 +5,20 @@
  * credit the acting player and fire the matching triggers. Every new criterion a player earns is
  * copied to all other online players, guarded by the MIRRORING flag so the copies do not repeat
  * the payoffs. First completions drive codex seals, tier opening and tier finishing. scan, run at
- * server start and after each data-pack reload, rebuilds the stat index and the fallback tier
- * sizes that onStat and tierSize read.
+ * server start and after each data-pack reload, rebuilds the stat index, the fallback tier sizes
+ * and the watched set names that onStat, tierSize and catchUp read. catchUp, run after a reload
+ * and on join, holds the team's present sets and tiers against the book as it now stands.
  */
 package no.garnera.ultimateskyblock.progress;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -91,6 +94,11 @@
     /** Challenge-book size per tier 1-6, rebuilt on each scan. */
     private static volatile int[] tierSizes = new int[7];
     /**
+     * Name of every distinct set a book criterion watches, with or without a statistic behind it,
+     * rebuilt on each scan.
+     */
+    private static volatile Set<String> watchedSets = Set.of();
+    /**
      * Starts at -1, so the first tick that checks reputation fires the trigger for the current
      * tier unless that tier is itself -1. It is static and not persisted, so it carries over
      * between servers started in the same process.
@@ -111,10 +119,21 @@
         // Both server start and every data-pack reload rescan, since advancements and their
         // criteria can change on reload.
         ServerLifecycleEvents.SERVER_STARTED.register(Progress::scan);
-        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resources, success) -> scan(server));
-        // Joining players get everything the team has already earned replayed to them.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resources, success) -> {
+            scan(server);
+            // The reloaded book may ask for less than the team already has.
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                catchUp(server, player);
+            }
+        });
+        // Joining players get everything the team has already earned replayed to them, and then
+        // anything the team satisfies but was never granted, for example after a book change made
+        // while nobody was online.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
-                server.execute(() -> replayTo(handler.player)));
+                server.execute(() -> {
+                    replayTo(handler.player);
+                    catchUp(server, handler.player);
+                }));
         // A second join hook, queued onto the server thread after the replay task registered just
         // above.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
@@ -391,6 +410,32 @@
         }
     }
 
+    /**
+     * Holds what the team already has against the book as it now stands: refires every watched set
+     * at its present size, then opens and finishes the tiers that are due. A data pack can lower a
+     * set's goal or shrink a tier after the team has passed the new mark, and waiting for the set
+     * to grow or for another challenge could then take forever.
+     */
+    private static void catchUp(MinecraftServer server, ServerPlayer player) {
+        if (!active(server)) {
+            return;
+        }
+        TeamState team = TeamState.get(server);
+        // Sets come before tiers, because a set goal met here may complete a challenge.
+        for (String set : watchedSets) {
+            if (!team.distinct(set).isEmpty()) {
+                fireSet(player, team, set);
+            }
+        }
+        // Gates are counted from the rewards, so without them a gated tier would look ungated and
+        // could open too early.
+        if (RewardService.rewards().isEmpty()) {
+            return;
+        }
+        updateTiers(server, player);
+        finishTiers(server, team);
+    }
+
     /** Fires the once-per-team finish for every tier whose challenges are all done. */
     private static void finishTiers(MinecraftServer server, TeamState team) {
         // Checks every tier each time, so a tier whose last challenge was finished earlier, for
@@ -572,10 +617,15 @@
         if (team.addDistinct(set, value)) {
             // A member is credited only when the set actually grew.
             BookState.get(server).credit(set, player.getUUID(), 1);
-            // The trigger receives the set's size after the addition, so a set's criterion
-            // compares against how many distinct values the team has.
-            SkyTriggers.TEAM_DISTINCT.trigger(player, set, team.distinct(set).size());
-        }
+            fireSet(player, team, set);
+        }
+    }
+
+    /** Fires the set trigger for one player without adding to the set or crediting anyone. */
+    private static void fireSet(ServerPlayer player, TeamState team, String set) {
+        // The trigger receives the set's present size, so a set's criterion compares against how
+        // many distinct values the team has.
+        SkyTriggers.TEAM_DISTINCT.trigger(player, set, team.distinct(set).size());
     }
 
     /** A vanilla statistic ticked; counts it for every book criterion that watches this stat. */
@@ -744,6 +794,7 @@
         // Index 0 is unused; seven slots hold tiers 1 through TIERS.
         int[] sizes = new int[7];
         Map<StatType<?>, List<Tracked>> found = new HashMap<>();
+        Set<String> sets = new HashSet<>();
         for (AdvancementHolder holder : server.getAdvancements().getAllAdvancements()) {
             if (!holder.id().getNamespace().equals(NS)) {
                 continue;
@@ -773,6 +824,11 @@
                 // The team-distinct trigger is read as a set name; every other named-count trigger
                 // is read as a counter name.
                 boolean distinct = criterion.trigger() == SkyTriggers.TEAM_DISTINCT;
+                if (distinct) {
+                    // Collected before parsing, because sets fed by mod events, such as "bred" or
+                    // "biomes", have no statistic behind them and parseSet gives null.
+                    sets.add(count.name());
+                }
                 Tracked t = distinct ? parseSet(server, count.name()) : parseCounter(server, count.name());
                 if (t != null) {
                     // The stat type is the part before the last ":#" for a set, such as
@@ -790,10 +846,11 @@
                 }
             }
         }
-        // Both volatile fields are replaced whole, so readers see either the old or the new map,
-        // never a half-built one.
+        // All three volatile fields are replaced whole, so readers of each see either the old or
+        // the new contents, never a half-built one.
         tierSizes = sizes;
         tracked = found;
+        watchedSets = Set.copyOf(sets);
         UltimateSkyblock.LOGGER.info("Challenge book tiers {}; {} stat counters tracked",
                 Arrays.toString(sizes), found.values().stream().mapToInt(List::size).sum());
     }
